When a MediaCallbackRunnable is built with the wrong objects for its case, running it fails with a bare ClassCastException. That message only names the two types involved in the failed cast. It does not say which case was running, or what the runnable actually holds. Since these runnables are posted and run later on another thread, the place that built the bad one is long gone. The failure should still be a ClassCastException, but its message should name the case index and the classes of both stored arguments. The class comments should say so.

Today run() switches on caseIndex and casts firstArg and secondArg straight to the parameter types of the chosen callback. If a caller stores the wrong objects, the cast throws, and the only text in the exception is the JVM's own cast message. That message names the source and target classes of one cast. It does not name caseIndex. It does not say whether the first or the second argument was at fault. It says nothing about the other argument.

The header comment already admits this cost: a mismatch shows up only when the runnable runs. By then the constructor call that made the mistake is no longer on the stack. The trace points into run() and then into the thread's loop, so the message is the only clue left.

I want the failure to stay a ClassCastException. Anything that catches that type today keeps working, and the header comment's promise about the exception type stays true. The change is to the text. I will move the switch unchanged into a private dispatch() method. run() then calls dispatch() inside a try. On ClassCastException it throws a new ClassCastException whose message reads "MediaCallbackRunnable case N got A and B: " followed by the original message, and it attaches the original with initCause so the first trace is not lost. A small static describe() turns each argument into its class name, or "null".

One alternative is to check each argument with isInstance before every call and build the message up front. That means seventeen pairs of class literals that must be kept in step with the casts beside them. It also changes nothing about when the failure happens, so the wrapper is the smaller text change. Another option is a custom exception subclass, but callers gain nothing from a new type, and the message is what matters here.

An edge case: a ClassCastException thrown from inside one of the callbacks, rather than by our casts, is wrapped as well. It gets the same prefix and keeps its own message and cause, so it is still honest about where it came from. The described classes are then just extra context.

Null arguments never make a cast fail, so when one of our casts fails, "null" only appears next to the other argument's class, and that one is the mismatch. That is still useful. The default branch is reached by any value outside 0 to 15, so a negative index such as -1 shows up as "case -1". That helps spot a caller that meant an explicit case.

As an example, take caseIndex 5 with firstArg the String "7" and secondArg the String "x". Today the exception message is only the JVM's note that String cannot be cast to Integer. With the new lines the message starts with "MediaCallbackRunnable case 5 got java.lang.String and java.lang.String: " and then that same JVM note. The getCause() of the new exception is the original one. For caseIndex 12 with a correct b7 first argument and a null second argument, nothing throws in either version. The b7.c call runs exactly as before, because a valid runnable takes the same path through dispatch().

The header comment and the caseIndex javadoc both need a sentence about the new message so they stay accurate. Nothing else in the class changes: the constructor, the public fields and the order of the arguments passed to each callback stay as they are.

A test should build a runnable with a mismatched argument for one explicit case and for the default branch. It should assert that run() throws ClassCastException, that the message contains the case number and both argument class names, and that getCause() is a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one of seventeen static callback calls, picked by caseIndex, in a Runnable so they can be
  * posted to a thread and run later. Both arguments are stored untyped and passed in stored order.
  * run() casts them to the target's parameter types, so giving a case the wrong objects fails only
- * when it runs, with ClassCastException. The class keeps no other state, and each run repeats the
- * same single call.
+ * when it runs, with ClassCastException. That exception's message names the case index and the
+ * classes of both stored arguments, and its cause is the original ClassCastException. The class
+ * keeps no other state, and each run repeats the same single call.
  */
 package ads;
 
@@ -46,7 +47,8 @@
 public final class MediaCallbackRunnable implements Runnable {
     /**
      * Values 0 to 15 match explicit cases; any other value, negatives included, reaches
-     * VungleInternal.a.
+     * VungleInternal.a. A ClassCastException thrown while running reports this value as
+     * "case N" in its message.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -57,6 +59,18 @@
         this.secondArg = secondArg;
     }
     @Override public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "MediaCallbackRunnable case " + caseIndex + " got "
+                            + describe(firstArg) + " and " + describe(secondArg)
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+    private void dispatch() {
         switch (caseIndex) {
             case 0: W9.a((Function1) firstArg, (V9) secondArg); break;
             case 1: k7.a((k7) firstArg, (Tc) secondArg); break;
@@ -81,4 +95,7 @@
             default: VungleInternal.a((BidTokenCallback) firstArg, (BidTokenRequest) secondArg); break;
         }
     }
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
